The map helpers here only cover the single-entry and exact six-entry cases, so any code that wants an unmodifiable map of two, three, ten or fifty entries has to build a mutable map by hand and wrap it. The set helpers, by contrast, accept any number of elements and pick an array-backed or hash-based store by size. Add a way to build an unmodifiable map from a keys array and a matching values array, called `mapOfKeyValueArrays`. It should follow the same size rules as the sets, let repeated keys keep their last value, and reject arrays of different lengths clearly.

This class exists to build small immutable collections cheaply. For sets it is complete: there are fixed-arity `setOf` overloads for zero to four elements, and a varargs `setOf(Object...)` that sends the small counts to those overloads. For larger counts it picks an `ArraySet` up to 32 elements and a `HashSet` above that. Maps get far less. There is `mapOf(K, V)`, which returns `Collections.singletonMap`, and a twelve-argument `mapOf` that fills an `android.util.ArrayMap` sized for six. Nothing fits any other count, so a caller with three pairs, or with pairs known only at run time, has no helper at all.

Copying the fixed-arity pattern for maps does not close the gap well. Overloads for two, three, four and five pairs would add many near-identical methods and still stop at six. A varargs form like `setOf(Object...)` is awkward for maps, because keys and values would alternate in one untyped array. The caller would lose type checking, and an odd count would only show up at run time. Two parallel arrays, one of `K` and one of `V`, keep both types and work for any count. Maps read from resources or built from constant tables often arrive in that shape anyway.

So I am adding `mapOfKeyValueArrays(K[] keys, V[] values)`. It needs one check that the set helpers never needed: the two arrays must have the same length. If they differ, there is no sensible pairing. Dropping the extra keys or padding with nulls would hide a bug in the caller. I throw an `IllegalArgumentException` that names both lengths. For keys `{"a", "b"}` and values `{1}` the message is "Key and values array lengths not equal: 2 != 1". This is the only new failure, and it is part of the new method's contract, so the javadoc says so.

For the result type I follow the varargs `setOf`. Zero pairs return `Collections.emptyMap()` and one pair goes to the existing `mapOf(K, V)`, so the smallest cases cost as little as the set equivalents. Everything else is put into a mutable map and wrapped with `Collections.unmodifiableMap`, the same way the six-entry `mapOf` works. For keys `{"a", "b"}` and values `{1, 2}` the result is an unmodifiable array-backed map holding a=1 and b=2. Today only the six-entry `mapOf`, given repeated pairs, produces that map. For forty distinct keys the new method builds a `HashMap`, because forty is past the array-backed limit.

Repeated keys are handled the way the twelve-argument `mapOf` already handles them. Each `put` replaces the previous value, so the last one wins, and the result can have fewer entries than the arrays have slots. Keys `{"a", "a"}` with values `{1, 2}` give a one-entry map with a=2. I document this rather than reject it, since the existing helpers silently merge duplicates in the same way. Null keys and values are allowed by both `ArrayMap` and `HashMap`, so they pass through unchanged.

The size rule is where the duplication would creep in. The varargs `setOf` has the literal 32 in its condition, and a map builder would need the same number. I am moving it into a private constant, `MAX_ARRAY_BACKED_SIZE`, so that the set and map paths share one threshold. The comparison stays `<=`, so exactly 32 elements still choose the array-backed store. The comment on that branch mentions the number, so I am rewording it to refer to the constant while keeping the 40-element example. Forty is still above the limit and still gets a `HashSet`, so the comment stays true.

The choice between `ArrayMap` and `HashMap` goes into a private `newMap(int expectedSize)` helper. It returns an empty mutable map of the right kind, with the expected size as the initial capacity in both branches. The six-entry `mapOf` builds its map as `new android.util.ArrayMap<K, V>(6)` today. Six is under the limit, so `newMap(6)` returns exactly that, and I route it through the helper so that every map built here makes the choice in one place. Its behaviour is unchanged, and its existing comment about repeated keys stays accurate.

`HashMap` is not imported yet, so it needs an import next to the existing `java.util` ones. `ArrayMap` keeps its fully qualified name, as the file already writes it. There is no import to add for it, and I don't change how it is named.

I am not changing the set methods beyond the constant. Calls like `setOf(new Object[] {"p"})` still reach the one-element branch and give a set of size one. Calls like `setOf("p", "q", "p")` still reach the three-element overload and collapse to size two. No existing `mapOf` call changes its result, its type or its mutability. All existing results are still unmodifiable, and the new method returns unmodifiable maps as well, the empty and singleton cases included.

The loop itself is plain. It walks the indices once and puts `keys[i]` with `values[i]`, so the order of puts matches array order, which is what makes the last duplicate win. Because the length check runs before anything is built, a mismatch never produces a partly built map.

A test should pin down several cases. Two empty arrays give an empty map. A one-element pair gives a single entry. A handful of pairs round-trip correctly. A repeated key keeps the later value and shrinks the size. The result rejects `put` with an `UnsupportedOperationException`. Unequal lengths throw `IllegalArgumentException`. A case above the threshold, such as forty pairs, should check that every pair is still present, since the backing type there is an internal detail and shouldn't be asserted. It is also worth re-running the existing set assertions, because the threshold moved into a constant, to confirm that 32 and 33 elements still fall on the same sides as before.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -12,13 +13,19 @@
 public final class CollectionHelpers {
 
   /**
+   * Largest collection size that uses an array-backed implementation; bigger ones are
+   * hash-based.
+   */
+  private static final int MAX_ARRAY_BACKED_SIZE = 32;
+
+  /**
    * Returns an unmodifiable Map of six entries.
    */
   public static <K, V> Map<K, V> mapOf(K k1, V v1, K k2, V v2, K k3, V v3, K k4, V v4, K k5,
       V v5, K k6, V v6) {
     // Sized for six entries; a repeated key keeps only its last value, so the result can hold
     // fewer than six.
-    Map<K, V> mutableMap = new android.util.ArrayMap<K, V>(6);
+    Map<K, V> mutableMap = newMap(6);
     mutableMap.put(k1, v1);
     mutableMap.put(k2, v2);
     mutableMap.put(k3, v3);
@@ -95,9 +102,9 @@
       case 4:
         return setOf((E) elements[0], (E) elements[1], (E) elements[2], (E) elements[3]);
       default:
-        // Up to 32 elements go in the array-backed set and more go in a HashSet; with 40 elements,
-        // for example, the HashSet is used.
-        if (elements.length <= 32) {
+        // Up to MAX_ARRAY_BACKED_SIZE elements go in the array-backed set and more go in a
+        // HashSet; with 40 elements, for example, the HashSet is used.
+        if (elements.length <= MAX_ARRAY_BACKED_SIZE) {
           return (Set<E>) Collections.unmodifiableSet(new ArraySet<Object>(Arrays.asList(elements)));
         } else {
           return (Set<E>) Collections.unmodifiableSet(new HashSet<Object>(Arrays.asList(elements)));
@@ -111,4 +118,42 @@
   public static <K, V> Map<K, V> mapOf(K key, V value) {
     return Collections.singletonMap(key, value);
   }
+
+  /**
+   * Returns an unmodifiable Map pairing each key with the value at the same index.
+   *
+   * <p>A repeated key keeps only its last value, so the result can hold fewer entries than there
+   * are keys.
+   *
+   * @throws IllegalArgumentException if the two arrays differ in length
+   */
+  public static <K, V> Map<K, V> mapOfKeyValueArrays(K[] keys, V[] values) {
+    if (keys.length != values.length) {
+      throw new IllegalArgumentException("Key and values array lengths not equal: "
+          + keys.length + " != " + values.length);
+    }
+    switch (keys.length) {
+      case 0:
+        return Collections.emptyMap();
+      case 1:
+        return mapOf(keys[0], values[0]);
+      default:
+        Map<K, V> mutableMap = newMap(keys.length);
+        for (int i = 0; i < keys.length; i++) {
+          mutableMap.put(keys[i], values[i]);
+        }
+        return Collections.unmodifiableMap(mutableMap);
+    }
+  }
+
+  /**
+   * Returns an empty mutable Map suited to the expected size: array-backed up to
+   * MAX_ARRAY_BACKED_SIZE entries and hash-based beyond that.
+   */
+  private static <K, V> Map<K, V> newMap(int expectedSize) {
+    if (expectedSize <= MAX_ARRAY_BACKED_SIZE) {
+      return new android.util.ArrayMap<K, V>(expectedSize);
+    }
+    return new HashMap<K, V>(expectedSize);
+  }
 }
